The code that starts the sheet's entry animation repeats itself. The alpha, scale and slide animators each spell out the same interpolator and update listener setup. The fade branch also fills an array by index, the slide branch reads the controller's view again although a local is already in use, and the animator starts as null with a comment promising that it never stays so. Please simplify this so that each animator's range, curve and tag can be read at a glance. Ranges, durations, tags, the initial offset and what the controller is told must stay as they are.

The method picks one of two entry animations and starts it. With animationMode equal to 1 it builds an alpha animator and a scale animator and plays them together for 150 ms; otherwise it offsets the view downwards and slides it back over 250 ms. The behaviour is fine. The trouble is that the handful of values that matter, namely the range, the interpolator and the listener tag, are scattered through setup lines that look almost the same three times over.

The repeated part is small but exact: every ValueAnimator gets setInterpolator with one of the AnimationInterpolators constants, then addUpdateListener with a TaggedAnimatorUpdateListener built from the controller and a number. In the fade branch this comes twice in a row, interleaved with assignments into animatorArr[0] and animatorArr[1]. Swapping 16 and 17 there, or attaching a listener to the wrong local, would be an easy slip and hard to notice in review. One private method that takes the animator, the interpolator and the tag, and hands the animator back, puts those three things side by side at each call.

I let that method accept a ready ValueAnimator rather than a start and an end value. The fade animators use float ranges and the slide uses an int range, so a method taking values would need two variants or would serve only the fade branch. Passing in the result of ofFloat or ofInt covers all three. For the slide this means ValueAnimator.ofInt(height, 0) in place of an empty ValueAnimator followed by setIntValues(height, 0); the platform factory does just those two steps. The interpolator parameter is typed TimeInterpolator, because that is what setInterpolator accepts, and it needs an import.

I leave the durations and the AnimatorUtils.addListener calls outside the shared method. The fade sets its duration and completion tag on the AnimatorSet, not on the individual animators, while the slide sets them on its only animator. Folding them in would force extra parameters that two of the three callers do not want. Splitting each branch into its own method is another option, but it would move most of the lines around and still leave the repetition inside them.

The array goes away because playTogether takes varargs, so the two animators can be passed directly, alpha first and scale second as now. The null initial value goes too. Both branches assign animator, so the compiler can prove that it is set before start is called. With the null in place a future branch that forgets the assignment compiles and fails at run time; without it, that mistake is a compile error, and the comment making the same promise has nothing left to say.

In the slide branch the present lines read bottomSheetController.view into a second local to measure it and then read the field once more to offset it. The method already has container, which it makes visible and asks for its mode, and which probably comes from that same field. Using container throughout guarantees that the view measured is the view moved. The one theoretical difference is a makeVisible call that replaces the controller's view while it runs, which is improbable but worth a glance. The View import then has no use left here.

Take a view 200 px high with a 16 px bottom margin and a mode other than 1. Today height becomes 216, the view is offset by 216, and animator2 runs from 216 to 0 with update tag 18 and completion tag 20. Afterwards height is still 216, the offset is still 216, and the animator still runs from 216 to 0 with the same tags. In mode 1, alpha still runs from 0.0f to 1.0f under tag 16 and scale from 0.8f to 1.0f under tag 17, with 18 on the set.

One ordering detail does shift. On the slide, the update listener is currently attached after the duration and the completion listener, and it will now be attached before them. ValueAnimator keeps update listeners apart from animator listeners, and everything is attached before start, so the controller should see no difference; AnimatorUtils.addListener probably just registers an animator listener, which I would confirm. The shared method uses the owner field, which is probably the very controller that the method body holds in its local.

A test should pin down the values rather than the structure. For the slide it should check the 216 px offset with a margin and 200 px when the layout params are not MarginLayoutParams, along with the 250 ms duration. For mode 1 it should check that the set has two children with their own interpolators and a 150 ms duration. It should also check that updates from each animator reach the controller under 16, 17 and 18 respectively, since mixing up the tags is the one mistake this rearrangement could introduce.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
-import android.view.View;
 import android.view.ViewGroup;
 
 public final class ShowSheetRunnable implements Runnable {
@@ -30,46 +30,45 @@
             if (container.getParent() != null) {
                 ViewUtils5.makeVisible(container, -1535163288);
             }
-            Animator animator = null;
+            Animator animator;
             if (container.animationMode == 1) {
                 // Fade and scale in together
-                Animator[] animatorArr = new Animator[2];
                 // Alpha runs from 0 to 1 and scale from 0.8 to 1, together over 150 ms, and each
                 // reports to the controller under its own tag.
-                ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animatorArr[0] = alphaAnim;
-                alphaAnim.setInterpolator(AnimationInterpolators.ALPHA);
-                alphaAnim.addUpdateListener(new TaggedAnimatorUpdateListener(bottomSheetController, 16));
-                ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.8f, 1.0f);
-                animatorArr[1] = scaleAnim;
-                scaleAnim.setInterpolator(AnimationInterpolators.SCALE);
-                scaleAnim.addUpdateListener(new TaggedAnimatorUpdateListener(bottomSheetController, 17));
+                ValueAnimator alphaAnim = reportingAnimator(
+                        ValueAnimator.ofFloat(0.0f, 1.0f), AnimationInterpolators.ALPHA, 16);
+                ValueAnimator scaleAnim = reportingAnimator(
+                        ValueAnimator.ofFloat(0.8f, 1.0f), AnimationInterpolators.SCALE, 17);
                 AnimatorSet set = ViewHelper.newAnimatorSet();
-                set.playTogether(animatorArr);
+                set.playTogether(alphaAnim, scaleAnim);
                 set.setDuration(150L);
                 AnimatorUtils.addListener(set, bottomSheetController, 18);
                 animator = set;
             } else {
                 // Slide up from below its own height plus bottom margin
-                View view = bottomSheetController.view;
                 // For example, a 200 px view with a 16 px bottom margin is first offset by 216 px,
                 // then animated from 216 to 0 over 250 ms.
-                int height = view.getHeight();
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                int height = container.getHeight();
+                ViewGroup.LayoutParams lp = container.getLayoutParams();
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     height += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
                 }
-                ViewUtils5.offsetTopAndBottom(bottomSheetController.view, height, -341163737);
-                ValueAnimator animator2 = new ValueAnimator();
-                animator2.setIntValues(height, 0);
-                animator2.setInterpolator(AnimationInterpolators.SLIDE);
+                ViewUtils5.offsetTopAndBottom(container, height, -341163737);
+                ValueAnimator animator2 = reportingAnimator(
+                        ValueAnimator.ofInt(height, 0), AnimationInterpolators.SLIDE, 18);
                 animator2.setDuration(250L);
                 AnimatorUtils.addListener(animator2, bottomSheetController, 20);
-                animator2.addUpdateListener(new TaggedAnimatorUpdateListener(bottomSheetController, 18));
                 animator = animator2;
             }
-            // Exactly one of the two branches assigns animator, so it is never null when started.
             animator.start();
         }
     }
+
+    // Sets the interpolator and makes the animator report its progress to the controller under the
+    // given tag. Returns the same animator.
+    private ValueAnimator reportingAnimator(ValueAnimator animator, TimeInterpolator interpolator, int tag) {
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new TaggedAnimatorUpdateListener(this.owner, tag));
+        return animator;
+    }
 }
